The printer settings screen says nothing when an entry cannot work. If the member card number length is not a whole number, saving quietly keeps the old length while the field goes on showing the rejected text. Rates and the network printer port take any text without a sign, and the network address looks equally active whether or not that printer is switched on. Unusable entries should be pointed out while the user types, and a refused card length should be announced on saving, with the length still in force shown again. Network address fields should be greyed out while that printer is off. What gets stored must stay the same.

The plainest fault is in how the member card number length is saved. The text goes through Integer.parseInt, and when that throws, the catch block holds only a comment about keeping the stored length. Keeping it is a sound decision, but nobody at the screen learns of it. The field still shows what was typed, so the user has every reason to believe it was accepted.

Take a stored length of 13 and a field holding "8a". Today parseInt throws NumberFormatException, the setter never completes, the store keeps 13 and the field still reads "8a". If the screen stays open, as it may after a test print, the display and the stored setting now disagree. With the new lines the same save reads 13 back from the open store, puts it in the field and shows a toast ending in 13.

The other numeric entries have a quieter version of the same problem. The network port is passed to the store as trimmed text with no check, and the serial rate is read the same way at the top of saveSettings. A port of "91000" is above the highest TCP port, yet it is stored without a word. A letter typed into a rate behaves likewise. These mistakes are cheap to spot on the form and tiresome to trace from a printer that stays silent.

I want the feedback to be advice rather than a barrier. Both SaveAndPrintListener and SerialPrinterSaveListener call saveSettings() with no arguments and use no result, so refusing to save would need a new agreement with them. It would also change what reaches the store. Marking the field leaves every stored value as it is today and still tells the user where to look.

For the marks I use setError on the EditText itself. It comes with the platform, puts an icon in the field and shows its message when the field has focus, so the layout needs no new view. A TextWatcher drives it, because a mark that appears during typing helps before the save. A toast alone would come only after the decision has been made.

One watcher shared by all the numeric fields is enough. After any change it runs refreshFieldMarks, which judges every entry again from the widgets' current contents. That costs a few parses per keystroke, which is negligible for a form this small, and it means no mark can depend on the order in which fields were touched. The two other callbacks stay empty because only the finished text matters.

The rule for the card length has to agree exactly with what the save accepts, otherwise the mark would mislead. I therefore test it with the same Integer.parseInt and the full int range. An empty field is marked, since parsing an empty string fails and the old length is kept. A value of "-5" is not marked, because it parses and is stored today. Whether negative lengths deserve refusal is a separate question about behaviour, and I leave it alone.

Rates are judged differently. Any text there is stored, so the message only says that a positive whole number is expected. "9600" passes, while "96oo" and "0" are marked. An empty rate is left unmarked, because a shop without a customer display or a second printer probably leaves that field blank on purpose, and a warning on an unused device would only teach people to ignore warnings.

The network printer needs the state of its switch as well. Its address and port are disabled while the box is unticked and enabled when it is ticked. Disabling an EditText does not clear it, and getText() still returns the contents, so the save goes on storing the address and port with the switch off. Someone who turns the printer off for a day finds the address unchanged afterwards.

The network marks follow the same switch. With the box ticked, an empty IP field is marked, and so is a port that is filled in but lies outside 1 to 65535. "9100" is fine and "91000" is marked. With the box unticked both marks disappear, since complaining about a greyed-out field would make no sense. An empty port stays unmarked, because the printing code may have a default for it; I would have to check that before calling it wrong. I also do not check the form of the IP text, since a host name might be accepted there.

Timing in onCreate matters. The present code fills the widgets from the store and then closes it, attaching nothing to react to later changes. I attach the watcher and the checkbox listener only after that, so loading does not trigger a run of checks against half-filled fields. A single explicit call then sets the first state, which means a bad rate stored earlier is marked as soon as the screen opens. If the platform later restores typed text after a recreation, the watcher sees that change too.

Putting the stored length back during a save also fires the watcher. That is what I want, since the restored number parses and its mark goes away. It cannot disturb the rest of the save, because the checks write no text into any field, and the network port and IP are read from their own widgets afterwards. The toast and the setText need the main thread; the callers are click listeners, so they probably run there already, but it is worth confirming.

The messages are written in Chinese directly in the code, matching the language of this screen's users and keeping the whole change in one place. The toast includes the length still in force, so the user need not return to the screen to find out what applies. The comments on the class and on saveSettings gain a sentence each, because a save can now alter one visible field.

A test should pin the card length first: with 13 stored and "8a" entered, a save leaves 13 in the store and in the field, while "8" is stored as 8 without a message. It should also check that an empty rate carries no error and "96oo" does, and that port "91000" is marked only while the switch is on. Finally, saving with the switch off should still store the address and port exactly as entered, trimmed as before.

@@ -5,21 +5,27 @@
  * widgets, resolves the warehouse through loadWarehouse and copies each stored value into its
  * widget. saveSettings reads the widgets back and writes them in one store session. The warehouse
  * picker returns through onActivityResult with request code 2, and a warehouse change is found by
- * comparing warehouseId with the id read at load.
+ * comparing warehouseId with the id read at load. While the user types, refreshFieldMarks points
+ * out entries that cannot work and greys out the network printer address when that printer is
+ * switched off.
  */
 package com.ixsalia.pos.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.pos.data.PromotionCalculator;
@@ -63,6 +69,29 @@
      */
     InputFilter[] inputFilters = new InputFilter[]{new ByteLengthInputFilter(this)};
     /**
+     * Highest port number a network printer can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shared by every field that refreshFieldMarks judges; any change judges all of them again.
+     */
+    private final TextWatcher fieldMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldMarks();
+        }
+    };
+    /**
      * The listeners are created with this activity at construction and attached in onCreate.
      */
     View.OnClickListener sizeClickListener = new ReceiptSizeDialogListener( this);
@@ -75,7 +104,8 @@
     View.OnClickListener saveClickListener = new SerialPrinterSaveListener(this);
     /**
      * Every text value is trimmed before it is stored, and the two sizes come from the labels
-     * rather than from edit fields.
+     * rather than from edit fields. A member card number length that is not a number is replaced on
+     * screen by the stored one, and a message says so.
      */
     final void saveSettings() {
         String serialPort = serialPortEdit.getText().toString().trim();
@@ -108,7 +138,11 @@
         try {
             st.setMemberCardNumberLength(Integer.parseInt(memberCardLength));
         } catch (NumberFormatException e) {
-            // keep the stored length
+            // Keep the stored length, show it in the field again and tell the user.
+            int storedLength = st.getMemberCardNumberLength();
+            memberCardLengthEdit.setText(String.valueOf(storedLength));
+            Toast.makeText(this, "会员卡号长度不是整数，仍为 " + storedLength,
+                    Toast.LENGTH_LONG).show();
         }
         st.setNetworkPrinterPort(networkPortEdit.getText().toString().trim());
         st.setNetworkPrinterIp(networkIpEdit.getText().toString().trim());
@@ -184,6 +218,57 @@
                 break;
         }
 
+    }
+    /**
+     * Marks the entries that cannot work as they stand and shows whether the network printer
+     * fields are in use. The marks are advice only: they change no text and stop no save.
+     */
+    private void refreshFieldMarks() {
+        // Marked exactly when saveSettings would keep the stored length.
+        String length = memberCardLengthEdit.getText().toString().trim();
+        boolean lengthUsable = isNumberWithin(length, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        memberCardLengthEdit.setError(lengthUsable ? null : "请输入整数，否则保存时保留原长度");
+
+        markRate(serialRateEdit);
+        markRate(markRateEdit);
+        markRate(customerDisplayRateEdit);
+        refreshNetworkFields();
+    }
+    /**
+     * An empty rate is left unmarked, because the device may simply not be in use.
+     */
+    private void markRate(EditText rateEdit) {
+        String rate = rateEdit.getText().toString().trim();
+        boolean usable = rate.length() == 0 || isNumberWithin(rate, 1, Integer.MAX_VALUE);
+        rateEdit.setError(usable ? null : "速率应为正整数");
+    }
+    /**
+     * The address and port can be edited, and are marked, only while the network printer is
+     * switched on. Disabled fields keep their text, so saveSettings still stores it.
+     */
+    private void refreshNetworkFields() {
+        boolean enabled = networkPrinterCheck.isChecked();
+        networkIpEdit.setEnabled(enabled);
+        networkPortEdit.setEnabled(enabled);
+
+        String ip = networkIpEdit.getText().toString().trim();
+        boolean ipUsable = !enabled || ip.length() > 0;
+        networkIpEdit.setError(ipUsable ? null : "请填写网络打印机IP地址");
+
+        String port = networkPortEdit.getText().toString().trim();
+        boolean portUsable = !enabled || port.length() == 0 || isNumberWithin(port, 1, MAX_PORT);
+        networkPortEdit.setError(portUsable ? null : "端口应为1到" + MAX_PORT + "之间的整数");
+    }
+    /**
+     * Whether the text is a whole number from min to max, both included.
+     */
+    private static boolean isNumberWithin(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +347,22 @@
         markRateEdit.setText(st.getMarkPrinterSerialRate());
         st.close();
 
+        // Attached only now, so that filling the widgets does not judge half-loaded fields.
+        memberCardLengthEdit.addTextChangedListener(fieldMarkWatcher);
+        serialRateEdit.addTextChangedListener(fieldMarkWatcher);
+        markRateEdit.addTextChangedListener(fieldMarkWatcher);
+        customerDisplayRateEdit.addTextChangedListener(fieldMarkWatcher);
+        networkIpEdit.addTextChangedListener(fieldMarkWatcher);
+        networkPortEdit.addTextChangedListener(fieldMarkWatcher);
+        networkPrinterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFieldMarks();
+            }
+        });
+        // The first state comes from the stored values.
+        refreshFieldMarks();
+
 
     }
 
